When a translation fails, the failure text is often useless to the person reading it. An overloaded or unavailable service gives a bare status code, sometimes with a dangling space after it. An empty reply gives a null error, and a reply that is not a list of strings gives parser jargon. Each of these cases should carry a short, plain sentence starting with "Translation failed", saying what went wrong and, where it helps, to try again later. Status codes must stay in the text. Unusable replies should fail as I/O errors, with any parser error kept as the cause.

Every failure here ends up in a Result, so the exception message is the only explanation that travels with it. TranslationApi runs this on the IO dispatcher through run(), and whatever is above it probably shows or stores that message. I therefore treat these strings as user-facing text, and at present they are uneven: one branch says "Empty response body", another says "Translation failed:" with a code, and the rest is whatever Gson or the runtime happened to produce.

The status branch builds its text from the code and resp.message. That works when the server sends a reason phrase, but HTTP/2 has none, and OkHttp then reports an empty message. A 503 over such a connection reads "Translation failed: 503 " with a trailing space and no hint of what to do. Even with a phrase, "429 Too Many Requests" does not suggest that waiting will help.

The body branch has two weak spots. The existing comment already admits the first: an empty body makes Gson return null, toList throws, and the reader gets a null pointer message for what is simply an empty reply. The sentence written for that situation, "Empty response body", is only reached when the body object itself is null. The second is a successful reply holding something like {"error":"busy"}: Gson throws its syntax exception, and the outer catch returns it with wording about expected arrays and found objects.

I want the wording close to where each case is recognised. Rewriting messages in the outer catch is the tempting alternative, but by then an empty reply is just a NullPointerException, and guessing its meaning from its type would mislabel real bugs. So parsing moves into a small function that turns a null result and a JsonParseException into an IOException with our own text. It throws instead of returning a failure, so the outer catch still logs these cases and returns them as it does now. The parser exception goes in as the cause, which keeps the technical detail in the log.

For status codes I add explanations only where I can say something truer or more useful than the reason phrase: 401 and 403 for refused access, 413 for too much text, 429 for too many requests, and the range 500 to 599 for a service that is unavailable. Everything else keeps the server's own phrase. The shape "Translation failed: code detail" stays, so anything that looks for that beginning still matches, and trimming the end removes the stray space when there is no phrase.

Working it through: a 503 with an empty message goes from "Translation failed: 503 " to "Translation failed: 503 The translation service is unavailable, please try again later". A 404 with "Not Found" reads "Translation failed: 404 Not Found" both before and after, so the comment above that branch remains correct. A 404 with no phrase becomes "Translation failed: 404". An empty 200 body goes from a NullPointerException to an IOException reading "Translation failed: the service sent an empty reply".

Blank text and a bare JSON null also make Gson return null, so they share the empty-reply sentence, as does the branch for a missing body object. An empty array is a valid answer and still succeeds with an empty list. The exception type does change for unusable replies, from a null pointer or Gson exception to IOException; a caller that tests for the old types would notice, which I think is unlikely but still has to be checked. Network exceptions pass through the outer catch with their own messages, since they never reach the parsing.

Tests should pin the exact text for 429, for 503 with an empty message, and for 404 with and without a phrase. They should also cover an empty body, the body null, and an object in place of an array, checking that the failure is an IOException and that the last one has a JsonParseException as its cause. A normal array such as ["Hallo"] should still come back as a successful list holding that one string.

@@ -7,6 +7,7 @@
 package app.ui2
 
 import android.util.Log
+import com.google.gson.JsonParseException
 import io.sentry.android.core.SentryLogcatAdapter
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
@@ -50,23 +51,50 @@
                 val body = resp.body?.string()
                 android.util.Log.d("TranslationService", "Translation response: $body")
                 if (body != null) {
-                    // An empty body makes Gson return null, so toList throws and the outer catch
-                    // returns that as a failure.
-                    val result = service.gson.fromJson(body, Array<String>::class.java).toList()
-                    Result.success(result)
+                    // An empty or unreadable body throws with a readable message, and the outer
+                    // catch returns that as a failure.
+                    Result.success(readTranslations(body))
                 } else {
-                    Result.failure(java.io.IOException("Empty response body"))
+                    Result.failure(java.io.IOException(EMPTY_REPLY))
                 }
             } else {
                 // A 404 with message "Not Found" yields an IOException reading "Translation
                 // failed: 404 Not Found".
                 val code = resp.code
                 SentryLogcatAdapter.e("TranslationService", "Translation failed with code: $code")
-                Result.failure(java.io.IOException("Translation failed: $code ${resp.message}"))
+                Result.failure(java.io.IOException(statusText(code, resp.message)))
             }
         }
     } catch (e: Exception) {
         SentryLogcatAdapter.e("TranslationService", "Translation error", e)
         Result.failure(e)
     }
+
+    private fun readTranslations(body: String): List<String> {
+        // Gson returns null for a blank body and for a bare JSON null.
+        val translations: Array<String>? = try {
+            service.gson.fromJson(body, Array<String>::class.java)
+        } catch (e: JsonParseException) {
+            throw IOException(UNREADABLE_REPLY, e)
+        }
+        return translations?.toList() ?: throw IOException(EMPTY_REPLY)
+    }
+
+    // Explains the common statuses in plain words. Any other status keeps the server's own reason
+    // phrase, which is empty over HTTP/2.
+    private fun statusText(code: Int, reason: String): String {
+        val detail = when (code) {
+            401, 403 -> "Access to the translation service was refused"
+            413 -> "The text is too long to translate at once"
+            429 -> "Too many requests, please try again later"
+            in 500..599 -> "The translation service is unavailable, please try again later"
+            else -> reason
+        }
+        return "Translation failed: $code $detail".trimEnd()
+    }
+
+    private companion object {
+        const val EMPTY_REPLY = "Translation failed: the service sent an empty reply"
+        const val UNREADABLE_REPLY = "Translation failed: the service sent an unreadable reply"
+    }
 }
